Each of the fifteen music track ids repeats the full `brinebex` namespace string and the `music.` path prefix inline. The block is noisy and hard to scan. Its alignment has already drifted. Nothing stops a new track from getting a mistyped namespace or a missing prefix, which would quietly register a sound the client never asks for.

Please restructure it so that each track is declared only by its bare name, and the namespace and prefix are stated in one place. Every resulting id and every registered sound must stay exactly as it is today.

Today every `_ID` field calls `class_2960.method_60655("brinebex", "music.<name>")` directly. The two arguments carry three separate facts: the namespace, the shared `music.` path prefix, and the one part that actually differs between tracks, which is the bare name. Fifteen lines repeat the first two facts verbatim. The eye has to skip past identical text to find the part that matters. The column alignment already shows the cost of hand-maintaining this: `GLIMMER_ID` sits one space off from its neighbours.

The real weakness is correctness. If someone adds a sixteenth track and types `"brinebx"` or forgets the `music.` prefix, the code still compiles and registration still succeeds. The event would land under an id that the sounds manifest probably does not define. `BiomeMusicHandler` keys its entries off these `_ID` constants, so the mismatch would only show up as silence at runtime.

I will pull the two invariant parts into private string constants, `NAMESPACE` and `MUSIC_PREFIX`, and add a private `musicId(String name)` helper. The helper returns `class_2960.method_60655(NAMESPACE, MUSIC_PREFIX + name)`. Each `_ID` field then reads as `musicId("bramble")`, `musicId("queen_slime")` and so on. While rewriting those fifteen lines I align them to one column.

I considered going further and folding id creation into `register` itself, so that each `MUSIC_` field would call something like `register("bramble")`. That would remove the `_ID` constants, and `BiomeMusicHandler` and `BiomeMusicTest` depend on them. I could keep the constants and derive them from the sound events instead. But that reverses the textual-order dependency and makes the ids depend on registration having run. The present split is already clean: ids are pure values, and sound fields consume them. A small id builder is the right size for the duplication that actually exists.

The initialization-order note above the id block stays true. `musicId(...)` is a method call, so the `_ID` fields are not compile-time constants, exactly as the direct `method_60655` calls were not. Each one is still assigned during static initialization in textual order, before the `MUSIC_` fields that read it, so I leave that comment alone. The two new strings are compile-time constants. That means `NAMESPACE` and `MUSIC_PREFIX` are inlined and have no ordering hazard of their own. I still place them just below the private constructor, so a reader sees them before the ids that use them.

The header comment at the top of the file describes identifiers built "under brinebex with a music. path prefix". It is still accurate in substance, but I reword it to say that a single helper supplies the namespace and prefix from each track's bare name. That way the comment points at where those facts now live. The `register` Javadoc and the `init` comment are unaffected.

Concrete values stay identical. Before, `BRAMBLE_ID` is `method_60655("brinebex", "music.bramble")`, which is `brinebex:music.bramble`. After, `musicId("bramble")` concatenates `"music." + "bramble"` into `"music.bramble"` and passes it with `"brinebex"`, giving the same `brinebex:music.bramble`. For `QUEEN_SLIME_ID`, the old literal `"music.queen_slime"` and the new `MUSIC_PREFIX + "queen_slime"` are the same string. The same holds for the other thirteen names, which I copy exactly from the old path suffixes: bramble, burrow, atrium, prism, glimmer, worm, brain, queen_slime, empress, starfall, slag, aureus, deus, perforators, hive.

No public name changes, and every `MUSIC_` field still calls `register` with its matching id. The registry contents, the keys and the order of registration therefore do not change. `RegistrationTest` still looks up `music.bramble` and should get the same instance. A useful sharper test would iterate over all fifteen `_ID` constants and assert that each has namespace `brinebex` and a path beginning with `music.`. That would pin down the invariant the helper now enforces, and it would catch a future track added by hand that bypasses the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds one identifier per music track under brinebex with a music. path prefix, then creates and
- * registers a sound event for each, using that identifier both as the registry key and as the
+ * Builds one identifier per music track from its bare name through a single helper that supplies the
+ * brinebex namespace and the music. path prefix, then creates and registers a sound event for each,
+ * using that identifier both as the registry key and as the
  * event's own id. Static fields initialize in textual order, so each id constant is set before the
  * sound field that passes it to register. The empty init lets startup code force this
  * initialization.
@@ -18,25 +19,30 @@
 public final class ModSounds {
     private ModSounds() {}
 
+    /** Namespace shared by every music track id. */
+    private static final String NAMESPACE = "brinebex";
+    /** Path prefix shared by every music track id. */
+    private static final String MUSIC_PREFIX = "music.";
+
     /**
      * The ID constants must stay above the MUSIC_ fields: a MUSIC_ field moved above its id would
      * read it before it is set and pass null to register.
      */
-    public static final class_2960 BRAMBLE_ID        = class_2960.method_60655("brinebex", "music.bramble");
-    public static final class_2960 BURROW_ID         = class_2960.method_60655("brinebex", "music.burrow");
-    public static final class_2960 ATRIUM_ID         = class_2960.method_60655("brinebex", "music.atrium");
-    public static final class_2960 PRISM_ID          = class_2960.method_60655("brinebex", "music.prism");
-    public static final class_2960 GLIMMER_ID       = class_2960.method_60655("brinebex", "music.glimmer");
-    public static final class_2960 WORM_ID           = class_2960.method_60655("brinebex", "music.worm");
-    public static final class_2960 BRAIN_ID          = class_2960.method_60655("brinebex", "music.brain");
-    public static final class_2960 QUEEN_SLIME_ID    = class_2960.method_60655("brinebex", "music.queen_slime");
-    public static final class_2960 EMPRESS_ID        = class_2960.method_60655("brinebex", "music.empress");
-    public static final class_2960 STARFALL_ID       = class_2960.method_60655("brinebex", "music.starfall");
-    public static final class_2960 SLAG_ID           = class_2960.method_60655("brinebex", "music.slag");
-    public static final class_2960 AUREUS_ID         = class_2960.method_60655("brinebex", "music.aureus");
-    public static final class_2960 DEUS_ID           = class_2960.method_60655("brinebex", "music.deus");
-    public static final class_2960 PERFORATORS_ID    = class_2960.method_60655("brinebex", "music.perforators");
-    public static final class_2960 HIVE_ID           = class_2960.method_60655("brinebex", "music.hive");
+    public static final class_2960 BRAMBLE_ID        = musicId("bramble");
+    public static final class_2960 BURROW_ID         = musicId("burrow");
+    public static final class_2960 ATRIUM_ID         = musicId("atrium");
+    public static final class_2960 PRISM_ID          = musicId("prism");
+    public static final class_2960 GLIMMER_ID        = musicId("glimmer");
+    public static final class_2960 WORM_ID           = musicId("worm");
+    public static final class_2960 BRAIN_ID          = musicId("brain");
+    public static final class_2960 QUEEN_SLIME_ID    = musicId("queen_slime");
+    public static final class_2960 EMPRESS_ID        = musicId("empress");
+    public static final class_2960 STARFALL_ID       = musicId("starfall");
+    public static final class_2960 SLAG_ID           = musicId("slag");
+    public static final class_2960 AUREUS_ID         = musicId("aureus");
+    public static final class_2960 DEUS_ID           = musicId("deus");
+    public static final class_2960 PERFORATORS_ID    = musicId("perforators");
+    public static final class_2960 HIVE_ID           = musicId("hive");
 
     public static final class_3414 MUSIC_BRAMBLE        = register(BRAMBLE_ID);
     public static final class_3414 MUSIC_BURROW         = register(BURROW_ID);
@@ -55,6 +61,14 @@
     public static final class_3414 MUSIC_HIVE          = register(HIVE_ID);
 
     /**
+     * Builds the id of a music track from its bare name, placing it in the brinebex namespace under
+     * the music. path prefix that every track shares.
+     */
+    private static class_2960 musicId(String name) {
+        return class_2960.method_60655(NAMESPACE, MUSIC_PREFIX + name);
+    }
+
+    /**
      * Creates the event from the id with class_3414.method_47908 and registers it under that same
      * id, so the registry key and the event's id cannot differ; the returned event is what each
      * MUSIC_ field stores.
